The two-step Diia programs onboarding can only be walked one step at a time. Each step reports its one-based number, but nothing turns such a number back into a step. A screen that kept only the number, for instance while being recreated, has to search the entries itself or send the user back to the beginning. We want to look up a step by its number, and to open the sequence at a remembered number. If that number is missing or matches no step, the sequence should open at the first step. Existing numbering and next/back navigation must stay as they are.

Each step already exposes value, which is ordinal plus one, and maxValue, which is the number of entries. That is enough to show "1 of 2", but it works in one direction only. A caller that holds a step can get its number, while a caller that holds only the number has no supported way back to the step. The number is the natural thing to keep in a saved state bundle or a navigation argument, because it is a plain Int. I expect the onboarding screen would use it that way, though that still has to be checked on the calling side.

The conversion belongs in this enum because the rule that value equals ordinal plus one is defined here. If a caller wrote entries[value - 1] itself, it would repeat that offset and would also have to handle numbers outside the range. I therefore add fromValue to a companion object. It reads entries.getOrNull(value - 1), so a number that belongs to no step gives null instead of an IndexOutOfBoundsException.

Opening the sequence needs a slightly different answer, because a screen must show something. For that I add startingAt, which takes a nullable number and falls back to the first entry when the number is absent or unknown. I keep the two functions apart on purpose. If fromValue itself fell back to the first step, a caller could not tell a valid 1 from a bad number. It also could not serve navigation, where a missing neighbour has to be null. I also considered clamping an out-of-range number to the nearest step, but a number that is too large would then open PROGRAMS and skip the CARDS explanation. Starting over is the safer choice for onboarding.

With fromValue in place, next and prev are the same lookup at value plus one and value minus one. Today each of them has its own bounds check: next compares ordinal with entries.last().ordinal, and prev tests ordinal > 0. Leaving those checks beside the new lookup would give the class three separate copies of the range rule, so I route both properties through fromValue. Their types and results do not change. The comment inside next describes the old comparison, so it has to be rewritten to explain why PROGRAMS still gets null.

Take CARDS first, whose ordinal is 0 and whose value is 1. Under the present lines next passes the check 0 < 1 and returns entries[1], which is PROGRAMS, while prev fails 0 > 0 and returns null. Under the new lines next calls fromValue(2), which reads index 1 and returns PROGRAMS, and prev calls fromValue(0), which reads index -1 and returns null. For PROGRAMS, next becomes fromValue(3), which reads index 2 and returns null, and prev becomes fromValue(1), which returns CARDS. As for the new entry point, startingAt(2) gives PROGRAMS, while startingAt(null), startingAt(0) and startingAt(3) all give CARDS.

One limit deserves a comment. A step number is a position and not an identity, so inserting or reordering entries changes which step a remembered number refers to. That is harmless while a screen is being recreated, but it would be misleading for a number stored across app releases. The header comment already warns that reordering affects numbering and navigation, so I extend it with this consequence. The comment on CARDS should also say that it is the fallback, since that role now depends on its being declared first.

A test should check that fromValue(step.value) returns the same step for every entry, and that 0 and maxValue + 1 give null. It should also pin the null ends of next and prev together with their two non-null results. Finally, it should cover startingAt with a valid number, with null and with an out-of-range number.

@@ -3,7 +3,8 @@
  * entries is the step order. Each entry holds title and text string resources, an onboarding
  * category, and the analytics events logged on its next, back and close clicks. The position
  * properties are all derived from ordinal. Reordering or inserting entries therefore changes step
- * numbering and navigation together.
+ * numbering and navigation together. It also changes which step a remembered number refers to, so
+ * step numbers suit short-lived state and should not be stored across app releases.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.diiaPrograms
 
@@ -22,7 +23,8 @@
     override val closeClickEvent: MainWalletAnalytics.EventType,
 ) : ClosableOnboardingStep {
     /**
-     * First step. Its back event is null because prev returns null at ordinal 0.
+     * First step. Its back event is null because prev returns null at ordinal 0. It is also the
+     * step that [startingAt] falls back to.
      */
     CARDS(
         R.string.wallet_onboarding_diia_program_multiple_acc_title,
@@ -44,6 +46,7 @@
 
     /**
      * One-based step number: CARDS gives 1 and PROGRAMS gives 2, out of a maxValue of 2.
+     * [fromValue] turns the number back into its step.
      */
     override val value: Int
         get() = ordinal + 1
@@ -51,16 +54,23 @@
         get() = entries.size
 
     override val next: DiiaProgramMultipleCards?
-        get() {
-            // entries.last().ordinal equals size minus one, so PROGRAMS (ordinal 1) fails the
-            // check and gets null.
-            if (ordinal < entries.last().ordinal) return entries[ordinal + 1]
-            return null
-        }
+        // PROGRAMS has the highest step number, so value + 1 matches no step and it gets null.
+        get() = fromValue(value + 1)
 
     override val prev: DiiaProgramMultipleCards?
-        get() {
-            if (ordinal > 0) return entries[ordinal - 1]
-            return null
-        }
+        get() = fromValue(value - 1)
+
+    companion object {
+        /**
+         * Returns the step with the given one-based number, or null if no step has that number.
+         */
+        fun fromValue(value: Int): DiiaProgramMultipleCards? = entries.getOrNull(value - 1)
+
+        /**
+         * Returns the step to open the sequence at. A remembered step number resumes at that step.
+         * A null number, or one that matches no step, starts from the first step.
+         */
+        fun startingAt(value: Int?): DiiaProgramMultipleCards =
+            value?.let { fromValue(it) } ?: entries.first()
+    }
 }
